The shop introduction tab shows the membership section for a membership without a URL, although it has no page to open. Once hidden, the section also stays hidden for later shops. It should appear exactly when the bound shop has a membership link, so users see only useful sections.

bindShop currently decides about the membership section with a single test, shop.membership == null. When that test is true, it sets sectionSecond and shadowView.root to View.GONE; otherwise it leaves both views alone. This causes two problems. A membership whose url is null still gets a visible, clickable section, although the tap handler probably has nothing to open in that case. Also, nothing sets the views back to visible, so the result of one bindShop call carries over into the next.

I want to compute the visibility from shop.membership?.url on every call and apply it to both views. The safe call covers a missing membership and a missing url in one condition. Adding an else branch to the present check would bring the section back on a later call, but it would still offer a membership that has no link. Disabling the click listener would leave a row on screen that does nothing, so hiding it is clearer.

Take a shop whose membership exists but has a null url, bound to a fresh tab. Today the condition is false and neither view is touched, so the section keeps its layout state; with the new condition both views become GONE. Now take a shop without a membership, followed by one whose membership url is "https://example.com". Today both views stay GONE after the second call, whereas the new code sets them to VISIBLE. An empty url string is not null, so it still counts as a link, and I leave that case as it is.

ShopDetailFragment calls bindShop with a shop and needs no change, because the signature stays the same. One assumption has to be checked: both views should be visible by default in the layout, which is probable since the code only ever hides them. The class comment describes the old rule and has to follow. A test should pin down the visibility of both views for a null membership, a null url and a present url, and also for rebinding in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's name, introduction and a set of tappable sections as a tab whose view is inflated
- * once in init with no parent. bindShop stores the Shop, fills the texts, hides the second section
- * and shadow when there is no membership, and makes this tab the click listener of all four
+ * once in init with no parent. bindShop stores the Shop, fills the texts, shows the second section
+ * and shadow only for a membership with a URL, and makes this tab the click listener of all four
  * sections. onClick routes by view id to handlers that read the stored shop, send tap events and
  * open screens through the navigator. release clears the shop, so later taps on shop-dependent
  * sections do nothing.
@@ -52,12 +52,13 @@
         binding.bodyText.setText(shop.name)
         binding.titleText.setText(shop.shopIntroduction)
 
-        // Only hides: nothing here sets these views back to visible if a later shop has a
-        // membership.
-        if (shop.membership == null) {
-            binding.sectionSecond.setVisibility(View.GONE)
-            binding.shadowView.root.setVisibility(View.GONE)
-        }
+        // A membership without a URL has no page to open, so it is hidden like a missing one.
+        // The visibility is set either way, so a later shop with a membership URL shows these
+        // views again.
+        val hasMembershipUrl = shop.membership?.url != null
+        val membershipVisibility = if (hasMembershipUrl) View.VISIBLE else View.GONE
+        binding.sectionSecond.setVisibility(membershipVisibility)
+        binding.shadowView.root.setVisibility(membershipVisibility)
 
         // All four sections share one listener, and onClick tells them apart by view id.
         binding.sectionSecond.setOnClickListener(this)
